When a failure reaches the throwable-mapping kind of the feature status mapper, only the throwable itself is inspected. If a feature error, a suspend failure or a cancellation arrives wrapped in an ExecutionException or CompletionException, it falls through to the generic case. It becomes code 0, and its real code (or 7 for cancellation) is lost before the listener sees it. Such wrapped failures should be mapped by the recognised cause inside them. Failures that are not wrapped, or that wrap nothing recognisable, should be mapped exactly as today.

Kind 1 of this AsyncFunction takes a throwable and produces a SuspendFailure. It then reports that failure to the FailureListener held in payload and returns it as a failed DelegateFuture. The mapping is a chain of instanceof checks on the throwable it receives. A SuspendFailure passes through as is. A FeatureException keeps its code field. A CancellationException gets code 7. Everything else gets code 0 with the throwable's message, or "" when the message is null.

The weakness is that only the outermost throwable is looked at. Future plumbing commonly wraps the real failure. A Future.get-style path produces an ExecutionException, and CompletableFuture-style code produces a CompletionException. When one of those wraps a FeatureException, the first three checks all miss and the generic branch assigns code 0. The specific feature error code that the rest of the program probably acts on disappears. The listener, which the existing comment says sees every mapped failure, sees the wrong code. A wrapped cancellation is worse still: it is reported as a generic failure rather than code 7.

A concrete case shows the difference. Take a CancellationException with the message "stopped", wrapped as new ExecutionException(cancellation). Under the present lines, the wrapper is none of the three recognised types. The result is a SuspendFailure with code 0, and its message is the wrapper's message. For the single-argument ExecutionException constructor that message is the cause's toString, "java.util.concurrent.CancellationException: stopped". Under the new lines the wrapper is peeled, the cancellation is found, and the result is a SuspendFailure with code 7, message "stopped", and the CancellationException as its throwable. Likewise, a CompletionException wrapping a FeatureException whose code field is 5 gives code 0 today and code 5 afterwards.

I want the mapping to look through wrapper layers, but only the two wrapper types that mean "this failure came from another computation". Those are ExecutionException and CompletionException. Walking the whole getCause chain for any exception would be a much broader change. For example, an IllegalStateException caused by a FeatureException would start being reported with the feature code. That would be a semantic change for ordinary exceptions that merely carry a cause, and the task does not ask for it. Restricting the unwrapping to the two transport wrappers keeps the change aimed at the gap.

The second design point is what happens when unwrapping finds nothing recognisable. Suppose an ExecutionException wraps an IOException. If I mapped the IOException in the generic branch, the code would still be 0, but the message and attached throwable would change from the wrapper's to the cause's. To keep everything outside the gap as it is, the search returns the original throwable when no SuspendFailure, FeatureException or CancellationException is found inside it. The generic branch then sees exactly what it sees today. So a wrapped failure differs from today only when a recognised type sits inside it, which is precisely the case the task is about.

The unwrapping needs a bound. Throwable.getCause returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. A longer loop is still possible in principle, for example two wrappers that end up as each other's cause through initCause. Such a loop would make an unbounded walk spin forever on a failure path, which is the last place to hang. I cap the walk with a private constant of eight layers. That is far more nesting than real future chains produce, and small enough to be cheap. When the cap is hit without finding a recognised type, the original throwable is returned, the same as the no-match case.

The search itself is simple. Starting from the received throwable, if the current throwable is one of the three recognised types, it is the answer. That check comes first, so a directly passed SuspendFailure, FeatureException or CancellationException behaves exactly as today: it is found at depth zero. If the current throwable is neither recognised nor one of the two wrappers, the walk stops and the original is returned. Otherwise the walk moves to the cause, stopping on a null cause. An ExecutionException whose cause is null therefore maps in the generic branch as it does now.

Once the unwrapping exists, kind 1 stays readable only if I pull the mapping out of the switch. I move the instanceof chain unchanged into a private static method that first resolves the throwable through the search and then applies the same checks. The case body shrinks to computing the result, telling the listener and returning the failed future. The order stays as it is: listener first, then the failed future. The FeatureException branch keeps its existing getErrorCode call, which I do not touch, and the null-message handling for the last two branches is identical.

The existing comment above the checks needs to change. It describes the checks as running on the given throwable, which will no longer be quite true. I extend it to say that wrapper layers are looked through first and that an unrecognised wrapper is mapped as given. The class header comment describes kind 1 as turning "a throwable" into a SuspendFailure. I amend it to mention the unwrapping, so a reader of the header is not surprised by the new behaviour.

Two imports are needed, ExecutionException and CompletionException, both from java.util.concurrent, next to the existing CancellationException import. CompletionException is in the standard library, so nothing outside the file is touched. The public surface of the class stays the same. The constructor, the kind and payload fields and the apply signature do not change, and the helpers and the depth constant are private.

Kinds 0 and 2 are untouched. Kind 2 already converts a RemoteException into a failed future carrying a FeatureException, so its own failures already arrive in a recognised form when they reach kind 1 directly. The new logic matters when some layer in between wraps them.

For tests, I would pin down several things. Each directly passed recognised type maps as before: a SuspendFailure is the same instance, a FeatureException keeps its code, and a cancellation gets 7. A plain RuntimeException with a null message gives code 0 and "". An ExecutionException wrapping a CancellationException gives code 7 with the inner message. A CompletionException wrapping an ExecutionException wrapping a FeatureException reaches the feature code through two layers. A wrapped SuspendFailure comes back as that very instance. An ExecutionException around an IOException still yields code 0, with the wrapper as the attached throwable and the wrapper's message. A two-wrapper cause loop terminates and falls back to the original. Each case should also assert that the listener received the same SuspendFailure object that the failed future carries.

The change callers can notice is limited to wrapped recognised failures. Their codes, messages and attached throwables now come from the inner failure, and the listener is told about that mapped failure. Everything else produces the same results as before.

@@ -2,7 +2,9 @@
  * An AsyncFunction whose behavior is picked by kind, with payload holding the matching object.
  * Kind 0 takes a feature request, waits for the service client's binder task and chains a kind-2
  * mapper onto it. Kind 1 turns a throwable into a SuspendFailure, reports it to the listener and
- * returns it as a failed future. Any other kind sends the request over the binder and reads an int
+ * returns it as a failed future; ExecutionException and CompletionException layers are looked
+ * through first, so a recognised failure wrapped in them keeps its own code. Any other kind sends
+ * the request over the binder and reads an int
  * status back. Every branch returns a DelegateFuture rather than throwing.
  */
 package unnamed;
@@ -14,11 +16,17 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.zzn;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class FeatureStatusMapper implements AsyncFunction
 {
 	public final    int     kind;
 	public final    Object  payload;
+
+	// Upper bound on wrapper layers peeled off a failure before it is mapped, so a cause chain
+	// that loops back on itself cannot keep kind 1 spinning.
+	private static final int MAX_UNWRAP_DEPTH = 8;
 
 	public FeatureStatusMapper(Object payload,  int kind)
 	{
@@ -53,32 +61,7 @@
 				return addCallback;
 			}
 			case 1: {
-				Throwable factory = (Throwable) p;
-
-				SuspendFailure result;
-				// The checks run in order: a SuspendFailure passes through as is, a
-				// FeatureException keeps its code, a cancellation gets code 7 and anything else
-				// gets code 0. For the last two a null message becomes "".
-				if (factory instanceof SuspendFailure) {
-					result = (SuspendFailure) factory;
-				} else if (factory instanceof FeatureException) {
-					FeatureException ex = (FeatureException) factory;
-					int code = ex.code;
-					ex.getErrorCode();
-					result = new SuspendFailure(code, ex);
-				} else if (factory instanceof CancellationException) {
-					String message = factory.getMessage();
-					if (message == null) {
-						message = "";
-					}
-					result = new SuspendFailure(7, message, factory);
-				} else {
-					String message = factory.getMessage();
-					if (message == null) {
-						message = "";
-					}
-					result = new SuspendFailure(0, message, factory);
-				}
+				SuspendFailure result = toSuspendFailure((Throwable) p);
 				((FailureListener) payload).onFailure(result);
 				// The listener is told before the failed future is returned, so it sees every
 				// mapped failure.
@@ -119,4 +102,60 @@
 			}
 		}
 	}
+
+	private static SuspendFailure toSuspendFailure(Throwable failure)
+	{
+		Throwable factory = findMappableCause(failure);
+
+		SuspendFailure result;
+		// ExecutionException and CompletionException layers are looked through first; a wrapper
+		// with no recognised failure inside is mapped as given. The checks then run in order: a
+		// SuspendFailure passes through as is, a FeatureException keeps its code, a cancellation
+		// gets code 7 and anything else gets code 0. For the last two a null message becomes "".
+		if (factory instanceof SuspendFailure) {
+			result = (SuspendFailure) factory;
+		} else if (factory instanceof FeatureException) {
+			FeatureException ex = (FeatureException) factory;
+			int code = ex.code;
+			ex.getErrorCode();
+			result = new SuspendFailure(code, ex);
+		} else if (factory instanceof CancellationException) {
+			String message = factory.getMessage();
+			if (message == null) {
+				message = "";
+			}
+			result = new SuspendFailure(7, message, factory);
+		} else {
+			String message = factory.getMessage();
+			if (message == null) {
+				message = "";
+			}
+			result = new SuspendFailure(0, message, factory);
+		}
+		return result;
+	}
+
+	private static Throwable findMappableCause(Throwable failure)
+	{
+		Throwable current = failure;
+		// Only the two future wrappers are peeled; any other exception stops the walk, and the
+		// original failure is kept when nothing recognised turns up within the depth bound.
+		for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+			if (isMappable(current)) {
+				return current;
+			}
+			if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return failure;
+	}
+
+	private static boolean isMappable(Throwable failure)
+	{
+		return failure instanceof SuspendFailure
+				|| failure instanceof FeatureException
+				|| failure instanceof CancellationException;
+	}
 }
